Once a row of opening stock is added, it is locked for good. If the retailer picks the wrong product or unit, or types the wrong quantity, the only way out is to leave the screen and enter every row again. Otherwise the wrong entry goes to the server with the rest.

Each committed row should offer a way to take it back, after a confirmation, while the other entries stay as they are. The row being edited should keep its selections, and a submit should send only the rows that remain. The row still being filled in should not be removable.

Today a row moves through two states. While it is open, its spinners cascade and its quantity field fills the stock slot at index id minus one. When clickAdd accepts it, the temporary ids in GlobalVariables go into companyId, plantId, productId and unitId at index rowPosition minus one, and the quantity is written over the matching stock slot. Then every spinner, the quantity field and the add button are disabled, loop is incremented and addNewRow appends the next row with id loop plus one. Nothing ever takes an entry out of the lists again. A mistake in a committed row is therefore permanent for the session, and clickSubmit serializes every committed entry.

The gap is a missing inverse of clickAdd, so the fix belongs inside the row model this class already keeps. I want a Remove button on each row, appended after the add button as child 6. The documented child order (0 company, 1 plant, 2 product, 3 unit, 4 quantity, 5 add button) stays intact, because the handlers reach siblings by index and none of them looks past 5. The new button starts disabled, so the open row can never be removed. clickAdd enables it at the moment it locks the row, right next to where it disables the add button.

Removal has to keep the invariant that row id i maps to list slot i minus one. The row ids are dense, 1 to loop for committed rows and loop plus one for the open row. Dropping row k from the middle therefore means removing slot k minus one from all five lists and then shifting every later row's id down by one, the open row included. I go in ascending order from k plus one to loop plus one and look each row up on tableLayout by id. At each step the id being assigned has just been freed, either by the removed row's view or by the previous renumbering, so two rows never share an id. After that, loop is decremented and still counts committed rows, as its comment says.

I considered a simpler variant that only allows removing the last committed row. That would avoid renumbering, but it is less useful. An error in the first of ten rows would force the user to peel off nine correct ones. Another option is to re-enable a committed row for editing. The cascade cannot support that: the ids clickAdd reads live in GlobalVariables as temporaries, and they belong to whatever row was touched last. An unlocked old row would be committed with the open row's ids. Removing the row and letting the user enter it again in the open row avoids that trap completely.

The open row survives removal untouched, and this matters for the progress flags. company, plant, product and unit are shared across the activity and describe how far the open row has been filled. The temporary ids in GlobalVariables also describe that row. Since removal never touches the open row's widgets, both the flags and the temporaries stay correct. removeRow must not call clearAllFlags, and it must not append a new row.

Here is a concrete case. Rows 1, 2 and 3 are committed with quantities 100, 200 and 300, and row 4 is open. companyId holds three entries, stock is [100.0, 200.0, 300.0, 0.0] and loop is 3. Today a submit sends three retailerOpeningStock elements whatever the user thinks of row 2. With the new code, removing row 2 leaves companyId with two entries and stock as [100.0, 300.0, 0.0]. The former row 3 becomes id 2, the open row becomes id 3, and loop is 2. If the user then types 50 in the open row, textChanged sets stock index 2, which is the open slot. clickAdd inserts the new ids at index 2, which equals companyId.size(), so the insertion appends as it should, and stock index 2 becomes 50.0.

A second case is removing the only committed row. With row 1 committed and row 2 open, companyId has one entry and stock has two. After removal both id lists are empty, stock holds only the open slot, the open row becomes id 1 and loop is 0. A submit at that point takes the existing "Please Add Stock for Product" branch, because companyId.size() is 0. That is the same result as before anything was added.

The stock list needs care. It is a List of Double, so the call has to resolve to remove by index, not remove by object. Passing rowPosition minus one, which is an int, does that. The four string lists take the same int argument. All five lists shrink together, so the existing relationship holds: stock stays exactly one entry longer than the id lists while a row is open.

I guard removeRow so it returns early unless the row's id lies between 1 and loop. The button is already disabled on the open row, but the method is public, and a stray call with the open row would otherwise break the mapping. The lookup by id goes through tableLayout.findViewById. The row children never get ids, and the table's own id is a generated resource id, so small integers cannot match anything but the rows. I still skip a null result rather than crash.

A confirmation dialog sits in front of removal, because a tap on the wrong row throws away values that the user can only recover by entering them again. It follows the existing alerts: the same title, not cancelable, and the same window size. It has Yes and No buttons instead of the single neutral OK. No new imports are needed, since AlertDialog and DialogInterface are already in use.

Several comments become false and have to be mended. The class header says each row holds an add button and that clickAdd locks the row. The list field comment says the id lists grow only in clickAdd. The addNewRow doc lists the children only up to index 5. The clickAdd doc says every widget in the row is disabled. Each of these now needs to mention the Remove button or the shrinking lists. The clickSubmit doc still holds, because it already says only committed rows are sent.

Callers are unaffected. The activity is started by plain intents, and the tests drive clickSubmit with a null view. Its behaviour and the XML shape do not change: generateOpenStockUpdateXML still loops over companyId.size() and reads the same indices.

A test should commit three rows, remove the middle one and then check several things. generateOpenStockUpdateXML should emit exactly two retailerOpeningStock elements, with quantityInMt 100.00 and 300.00 in that order. The remaining rows should carry ids 1, 2 and 3, the last being the open one. A further add should land at index 2 in every list. A second test should confirm that calling removeRow with the open row changes nothing.

@@ -1,10 +1,12 @@
 /*
  * Lets a retailer enter opening stock one table row at a time and sends all entered rows to a web
  * service as XML. Each row holds four cascading spinners (company, plant, product, unit), a
- * quantity field and an add button. Picking an item in one spinner fills the next one from
- * DBHelper and sets activity-wide progress flags that clickAdd checks before it accepts the row.
- * clickAdd copies the temporary ids held in GlobalVariables, plus the quantity, into parallel
- * lists indexed by row id minus one, then locks the row and appends a fresh one. clickSubmit
+ * quantity field, an add button and a remove button. Picking an item in one spinner fills the
+ * next one from DBHelper and sets activity-wide progress flags that clickAdd checks before it
+ * accepts the row. clickAdd copies the temporary ids held in GlobalVariables, plus the quantity,
+ * into parallel lists indexed by row id minus one, then locks the row and appends a fresh one.
+ * A locked row can be taken back through its remove button, which drops its list slots and
+ * renumbers the rows below it. clickSubmit
  * serializes those lists on a worker thread, posts them, parses the status reply and shows the
  * outcome on the UI thread.
  */
@@ -69,7 +71,8 @@
 	/**
 	 * Parallel lists in which index i describes the row whose view id is i + 1. The four id lists
 	 * grow only in clickAdd, but stock gets a 0.0 slot for every row addNewRow creates, so stock
-	 * is one entry longer than the id lists while a fresh row is open.
+	 * is one entry longer than the id lists while a fresh row is open. removeRow shrinks all five
+	 * lists together, which keeps that difference.
 	 */
 	List<String> plantId = new ArrayList<String>();
 	List<String> companyId = new ArrayList<String>();
@@ -196,7 +199,7 @@
 
 	/**
 	 * Builds one row whose children must stay in this order, because the handlers look them up by
-	 * index: 0 company, 1 plant, 2 product, 3 unit, 4 quantity, 5 add button.
+	 * index: 0 company, 1 plant, 2 product, 3 unit, 4 quantity, 5 add button, 6 remove button.
 	 */
 	public void addNewRow() {
 		// Creating a new row for table
@@ -216,6 +219,7 @@
 		addUnit(tbr);
 		addStock(tbr);
 		addSubmitButton(tbr);
+		addRemoveButton(tbr);
 		// Reserves this row's stock slot so textChanged can call set on index id - 1 without going
 		// out of range.
 		stock.add(0.0);
@@ -396,6 +400,26 @@
 		});
 
 		// Adding Submit button to row
+		tbr.addView(button);
+	}
+
+	/**
+	 * Removal button for a committed row. It starts disabled and clickAdd enables it once the row
+	 * is locked, so the open row can never be removed through it.
+	 */
+	public void addRemoveButton(TableRow tbr) {
+		final Button button = new Button(this);
+		button.setText("Remove");
+		button.setEnabled(false);
+		button.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				confirmRemoveRow(button);
+			}
+		});
+
+		// Adding Remove button to row
 		tbr.addView(button);
 	}
 
@@ -618,7 +642,8 @@
 	 * Commits one row. Once checkFlags passes and the quantity is not empty, it inserts the
 	 * temporary ids at index rowPosition - 1 of each id list and writes the quantity to the
 	 * matching stock slot. It then disables every widget in the row so the values can no longer
-	 * change, increments loop and appends the next row.
+	 * change, enables the row's remove button so the whole entry can be taken back, increments
+	 * loop and appends the next row.
 	 */
 	public void clickAdd(Button button) {
 		if (checkFlags()) {
@@ -678,6 +703,10 @@
 					et_stock.setEnabled(false);
 					button.setEnabled(false);
 
+					// The committed row can now be taken back through its Remove button
+					Button removeButton = ((Button) tbr.getChildAt(6));
+					removeButton.setEnabled(true);
+
 					// TESTING THE VALUES
 					Log.e(TAG, "companyId content..." + companyId.toString());
 					Log.e(TAG, "plantId content..." + plantId.toString());
@@ -693,6 +722,72 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Asks before dropping a committed row, because its values can only be recovered by entering
+	 * them again in the open row.
+	 */
+	public void confirmRemoveRow(Button button) {
+		final TableRow tbr = (TableRow) button.getParent();
+		AlertDialog alertDialog = new AlertDialog.Builder(this).create();
+		alertDialog.setTitle("DBT in Fertilizer");
+		alertDialog.setCancelable(false);
+		alertDialog.getWindow().setLayout(600, 400);
+		alertDialog.setMessage("Remove this entry from the opening stock list?");
+		alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, "Yes",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						removeRow(tbr);
+					}
+				});
+		alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, "No",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				});
+		alertDialog.show();
+	}
+
+	/**
+	 * Drops a committed row from the table and from the parallel lists, then renumbers every row
+	 * below it so that each id again maps to list slot id - 1. For example, with rows 1 to 3
+	 * committed and row 4 open, removing row 2 deletes slot 1 from all five lists, row 3 becomes
+	 * row 2 and the open row becomes row 3. The open row keeps its selections, and the progress
+	 * flags and temporary ids stay as they are because they describe that open row.
+	 */
+	public void removeRow(TableRow tbr) {
+		final int rowPosition = tbr.getId();
+		// Only committed rows can be removed; the open row has id loop + 1.
+		if (rowPosition < 1 || rowPosition > loop) {
+			return;
+		}
+
+		companyId.remove(rowPosition - 1);
+		plantId.remove(rowPosition - 1);
+		productId.remove(rowPosition - 1);
+		unitId.remove(rowPosition - 1);
+		stock.remove(rowPosition - 1);
+
+		tableLayout.removeView(tbr);
+
+		// Shift the ids of the later rows, including the open row, down by one. Going in
+		// ascending order means the id being taken has always just been freed.
+		for (int rowId = rowPosition + 1; rowId <= loop + 1; rowId++) {
+			View row = tableLayout.findViewById(rowId);
+			if (row != null) {
+				row.setId(rowId - 1);
+			}
+		}
+
+		// One committed row fewer, so the open row's id stays loop + 1.
+		loop--;
+
+		// TESTING THE VALUES
+		Log.e(TAG, "companyId content after removal..." + companyId.toString());
+		Log.e(TAG, "stock content after removal..." + stock.toString());
 	}
 
 	/**
